When a device information report gets a null reply or hits a transport error, the outcome is only logged, so the code that started the report cannot tell that it was lost. Let callers optionally be told, with a reason. Tasks created without asking for this must behave as today.

The report can end in three ways, but the task acts on only one of them. A non-null reply reaches onReportFinished(context), whatever its result code is. A null reply skips the body of result?.let, and a transport failure only goes through LogHelper.e in callbackError. In those last two cases nothing outside the log learns that no answer came, so an app cannot decide to send the report again later.

I want an optional noReplyListener on the constructor, taking a reason string and defaulting to null. Calling onReportFinished in the two silent cases would be shorter, but the comment above that call says a null result or callbackError never reaches it, and the base class probably treats it as a sign that the server answered. An automatic retry would change network traffic for everyone and would need a policy for delay and count, so I leave that decision to the caller. RiverSDKApi creates the task from Java with new GlobalEnvReportTask(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Suppose callbackError receives "timeout". Today that text is only logged; with a listener set, it is still logged and the listener then receives "timeout". For a null result, the listener gets "empty reply". A reply such as {"result":0,"msg":"denied"} still leads to onReportFinished and does not trigger the listener, because the server did answer. I test for null explicitly after the let block instead of chaining an elvis operator to it, since the elvis branch would also depend on what onReportFinished returns.

The listener runs on whatever thread delivers the request callback, so its comment should say so. The header sentence claiming that transport errors are only logged also has to change. Tests should pin down one listener call for a null reply and one for an error, none for a non-null reply with any code, and no crash in either silent case when no listener is given.

@@ -3,7 +3,8 @@
  * reportEnvToServer first writes a dmaType entry into the caller's params map, then wraps the map
  * in a RequestEntity and sends it through RequestManager with a callback. On a reply whose result
  * is 1, the data object goes to handleReportData. Any non-null reply, successful or not, then
- * calls onReportFinished. Transport errors are only logged.
+ * calls onReportFinished. A null reply or a transport error does not; it is logged and, if the
+ * task was created with a noReplyListener, passed on to that listener.
  */
 package com.lanrato.riversdk.envreport
 
@@ -18,7 +19,12 @@
 import com.lanrato.riversdk.util.JsonUtils
 import org.json.JSONObject
 
-class GlobalEnvReportTask : BaseEnvReportTask() {
+class GlobalEnvReportTask(
+    // Called with a reason when the report ends without a reply: the error text of a transport
+    // error, or "empty reply" for a null result. A reply with any result code does not trigger it.
+    // It runs on the thread that delivers the request callback.
+    private val noReplyListener: ((reason: String) -> Unit)? = null
+) : BaseEnvReportTask() {
 
     companion object {
         private const val TAG = "GlobalEnvReportTask"
@@ -45,13 +51,18 @@
                         LogHelper.i(TAG, "device information report fail msg = $msg")
                     }
                     // This runs for both code 1 and any other code, but only when result is
-                    // non-null; a null result or callbackError never reaches it.
+                    // non-null; a null result or callbackError never reaches it and goes to
+                    // noReplyListener instead.
                     onReportFinished(context)
+                }
+                if (result == null) {
+                    noReplyListener?.invoke("empty reply")
                 }
             }
 
             override fun callbackError(error: String) {
                 LogHelper.e(TAG, "device information report error :$error")
+                noReplyListener?.invoke(error)
             }
         }
         RequestManager.getInstance()
